The text watcher takes a bare kind number and an untyped target, and it trusts the caller to pair them correctly. A wrong pair is accepted silently and only fails with ClassCastException once text changes, far from the line that made the mistake. We want a non-null target of the wrong type refused with IllegalArgumentException when the watcher is created, saying which kind was given, what type it needs and what it got. The kinds should also have public names that callers can use. Existing numbers, null targets and unlisted kinds must keep working as they do today.

The watcher is one class serving several widgets, and everything it does hangs on two constructor arguments: an int called kind and an Object called target. The constructor simply stores both. Nothing relates them until onTextChanged runs, switches on the kind and casts the target to whatever that branch needs. The comment on target admits as much: a mismatched pair fails with ClassCastException on the first edit.

That is the wrong moment to find out. The mistake is made where the watcher is constructed, but the stack trace at the first edit starts from the text widget and passes through onTextChanged, so it names the watcher and not the code that paired the values badly. Worse, if nobody types in that field during a manual check, the mistake goes unnoticed altogether. The information needed to detect it is already complete at construction, because both fields are final.

The second half of the problem is why such a mistake is easy to make. The kinds are plain numbers, and a call such as new InputFieldTextWatcher(3, viewModelCallback) tells the reader nothing about what 3 expects. Three of the behaviours take a Function1 and differ only in how they treat null: kind 0 rejects null text, kind 2 also rejects null text but ignores the edit when the target is null, and the default branch skips null text. Nobody will remember that from 0, 2 and 5.

So I want two things together: a public constant per kind with a one-line description, and a check in the constructor that the target is an instance of the type its kind will be cast to. I name the constants after behaviour: KIND_FORWARD, KIND_INPUT_FIELD, KIND_FORWARD_IF_SET, KIND_WITHDRAW, KIND_REPORT_LENGTH and KIND_FORWARD_NON_NULL. Their values are 0 to 5 in that order, so every number in use today means exactly what it meant before, and callers can move to the names whenever someone touches them.

I considered splitting the class into one watcher per kind, which would let the compiler check the pairing. It is the cleaner end state, but kind and target are public fields and the two-argument constructor is used from binding code, so that would have to reach well beyond this class. An enum for the kind has the same trouble, since existing calls pass ints. A runtime check behind the same constructor signature gives most of the benefit with every call still compiling.

The check needs a mapping from kind to type. I put it in a small private method, targetTypeOf, which switches on the same constants: InputField for KIND_INPUT_FIELD, PointWithdrawInputLambda for KIND_WITHDRAW, ReportInputField for KIND_REPORT_LENGTH and Function1 for everything else. This does repeat knowledge that lives in the casts of onTextChanged, and the two have to stay in step, so the method's comment says that a new branch with another target type needs its own case there. Using Class.isInstance means the check accepts exactly what the later cast accepts for a non-null target, subclasses and interface implementations included.

Null is the case that needs care. KIND_FORWARD_IF_SET explicitly supports a null target and quietly ignores the edit, so rejecting null across the board would break it. For the other kinds a null target does fail, but only when text arrives. I could refuse null for those at construction, yet a binding might create a watcher while its callback is still unset and never receive an edit through it. Whether any caller does that still has to be checked, and turning it into a crash is not what this work is about. Null therefore passes for every kind, and the comments say so.

Numbers outside the named range are the other edge. Today the switch in onTextChanged sends them to the default branch, which casts to Function1. Kind 5 itself has no case of its own and relies on that branch; the report form passes 5. I keep that: targetTypeOf has a default returning Function1, and onTextChanged keeps its default branch rather than gaining a separate case for KIND_FORWARD_NON_NULL. The description of that constant states that an unlisted number behaves the same way, so the leniency is written down instead of being a surprise.

Take a concrete wrong pair: kind 4 with a Function1 lambda as the target. Under the present lines the constructor returns normally. When the user enters "hello", onTextChanged sees non-null text, casts the lambda to ReportInputField and throws ClassCastException. Under the new lines the constructor calls checkTarget first, targetTypeOf(4) gives ReportInputField, isInstance is false, and IllegalArgumentException is thrown on the spot. Its message contains the kind 4, the name of the required class and the name of the lambda's class.

Take also two pairs that are right today. Kind 2 with null constructs now and ignores "hello" when it arrives; afterwards checkTarget returns at once on null and the edit is still ignored. Kind 9 with a Function1 constructs now and invokes the function with "hello"; afterwards targetTypeOf(9) falls to the default, the target passes, and the function is invoked with the same CharSequence.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument the constructor refuses, and that is what the type conventionally says. Code that catches ClassCastException around text changes to survive a bad pair is improbable, and it would no longer get as far as an edit anyway. The visible consequence is that a badly paired watcher which happened never to receive text used to be harmless and will now throw when it is built. That is the purpose, but it is a real difference and worth stating plainly.

Several comments would become false or stale. The class comment says the caller must get the pairing right, and the one on target describes the late ClassCastException; both need to describe the constructor's check and the null exception to it. The comments in the branches speak of kinds 0, 1, 2, 3 and 4, which reads badly once the case labels carry names, so they switch to the constants too. The labels in afterTextChanged change in the same way, with the same branches behind them.

The order inside the constructor matters slightly. I run the check before assigning either field, so a refused watcher never holds a bad pair. The check is static and touches only its arguments, which keeps it usable at that point. It costs one switch and one isInstance per watcher, and nothing is added to the path that runs on each keystroke.

Tests should pin down the pairing table: for each named kind, a target of the right type constructs and one of a wrong type throws IllegalArgumentException whose message holds the kind number and both class names. They should also hold the lenient edges in place: null constructs for every kind, KIND_FORWARD_IF_SET with null ignores an edit, and an unlisted number with a Function1 still forwards text and skips null text. Finally, asserting the constants' values as 0 to 5 protects the calls that still pass literals.

@@ -2,9 +2,9 @@
  * Text watcher shared by several input widgets, where kind decides both how target is read and
  * what each edit does. onTextChanged forwards the new text to a function, into an InputField's
  * input state, to a withdraw lambda, or as a formatted length into a report view model.
- * afterTextChanged acts only for kind 1, stripping underline spans once the text has been pushed,
- * and beforeTextChanged does nothing for any kind. The caller must pair each kind with a target of
- * the matching type.
+ * afterTextChanged acts only for KIND_INPUT_FIELD, stripping underline spans once the text has been
+ * pushed, and beforeTextChanged does nothing for any kind. The constructor rejects a target whose
+ * type does not match its kind, but lets null through for every kind.
  */
 package app.calls;
 
@@ -26,16 +26,73 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class InputFieldTextWatcher implements TextWatcher {
+    /** Forwards the text to a Function1. Null text is rejected. */
+    public static final int KIND_FORWARD = 0;
+    /** Writes the text into the input state of an InputField and strips underline spans. */
+    public static final int KIND_INPUT_FIELD = 1;
+    /** Forwards the text to a Function1, or ignores the edit when the target is null. */
+    public static final int KIND_FORWARD_IF_SET = 2;
+    /** Forwards the text to a PointWithdrawInputLambda. Null text is rejected. */
+    public static final int KIND_WITHDRAW = 3;
+    /** Puts the formatted text length into the view model of a ReportInputField. */
+    public static final int KIND_REPORT_LENGTH = 4;
+    /**
+     * Forwards the text to a Function1 and skips null text. Any number without a constant here
+     * behaves the same way.
+     */
+    public static final int KIND_FORWARD_NON_NULL = 5;
+
     public final int kind;
     /**
-     * The target is cast on every call to the type its kind needs, so a mismatched pair fails with
-     * ClassCastException on the first edit.
+     * The target is cast on every call to the type its kind needs. The constructor has already
+     * checked that type, so the cast cannot fail. A null target is accepted, but for every kind
+     * except KIND_FORWARD_IF_SET it fails with NullPointerException once text arrives.
      */
     public final Object target;
 
+    /**
+     * Creates a watcher that handles edits as the given KIND constant describes.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public InputFieldTextWatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Null passes for every kind: KIND_FORWARD_IF_SET treats it as having no callback, and for the
+     * others it does no harm until text arrives.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = targetTypeOf(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Text watcher kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onTextChanged casts the target to for the given kind. A branch added
+     * there with another target type needs its own case here too.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_INPUT_FIELD:
+                return InputField.class;
+            case KIND_WITHDRAW:
+                return PointWithdrawInputLambda.class;
+            case KIND_REPORT_LENGTH:
+                return ReportInputField.class;
+            default:
+                // The forwarding kinds, and any number without a constant.
+                return Function1.class;
+        }
     }
 
     private final void afterPushTextChanged(Editable editable) {
@@ -74,9 +131,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 break;
-            case 1:
+            case KIND_INPUT_FIELD:
                 if (editable != null) {
                     // Spans are collected from 0 to the full length, so an underline anywhere in
                     // the text is removed, not only one near the edit.
@@ -102,14 +159,14 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0: {
-                // For kinds 0, 2 and 3, null text throws from this check instead of being skipped,
-                // unlike kinds 1 and 4 and the default.
+            case KIND_FORWARD: {
+                // For KIND_FORWARD, KIND_FORWARD_IF_SET and KIND_WITHDRAW, null text throws from
+                // this check instead of being skipped, unlike the other kinds.
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 ((Function1) this.target).invoke(charSequence);
                 return;
             }
-            case 1: {
+            case KIND_INPUT_FIELD: {
                 if (charSequence != null) {
                     InputListener inputListener = ((InputField) this.target).inputListener;
                     // getClass() dereferences the listener, so a missing listener fails here with
@@ -121,21 +178,21 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_IF_SET: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 Function1 callback = (Function1) this.target;
-                // Unlike kind 0, this kind allows a null target, and the edit is then ignored.
+                // Unlike KIND_FORWARD, this kind ignores the edit when the target is null.
                 if (callback != null) {
                     callback.invoke(charSequence);
                 }
                 return;
             }
-            case 3: {
+            case KIND_WITHDRAW: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 ((PointWithdrawInputLambda) this.target).invoke(charSequence);
                 return;
             }
-            case 4: {
+            case KIND_REPORT_LENGTH: {
                 if (charSequence != null) {
                     ReportLengthHolder reportLengthHolder = ((ReportInputField) this.target).viewModel;
                     reportLengthHolder.getClass();
@@ -155,7 +212,8 @@
                 return;
             }
             default: {
-                // Here null text is skipped silently rather than rejected.
+                // KIND_FORWARD_NON_NULL and any number without a constant end up here. Null text is
+                // skipped silently rather than rejected.
                 if (charSequence != null) {
                     ((Function1) this.target).invoke(charSequence);
                 }
